When a drag on a swipeable list row is released, the row jumps straight to fully open or fully closed in a single frame. This looks broken next to the smooth finger tracking just before it, and it is hard to tell which way the row went. Releasing should slide the row the rest of the way, and touching a row that is still sliding should stop it under the finger. Callers also need a way to open or close a row with the same slide. Today's instant `close()` must keep working as it does, for example when rows are rebound.

At present `follow` handles the whole gesture. On `ACTION_DOWN` it records where the touch started. On `ACTION_MOVE`, once the horizontal travel passes `touchSlop` and is larger than the vertical travel, it sets `dragging` and moves the content with `scrollTo`, clamped between 0 and `buttonWidth()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo(getScrollX() * 2 > buttonWidth() ? buttonWidth() : 0, 0)`. That single `scrollTo` is the problem. The row tracks the finger pixel by pixel, and then on release it covers whatever distance remains in one frame. `close()` is also a bare `scrollTo(0, 0)`, so there is no animated way to hide the button either.

I want the release to settle the row over a short time. The tool that fits a view that already moves itself with `scrollTo` and `getScrollX` is `android.widget.Scroller` driven from `computeScroll`. The scroll offset stays the single source of truth, `onLayout` is untouched, and the button keeps sitting just past the right edge of the content. The obvious alternative is animating the children's translation or using a value animator on some other property. That would split the position between two mechanisms, and `follow` would then have to reconcile a translation with the scroll it reads in `ACTION_MOVE`. A `Scroller` only produces positions, which I feed back into `scrollTo`, so the clamping and the "nearer end" rule in `ACTION_UP` stay exactly as they are.

Concretely, the class gets a `Scroller` field created in the constructor and a private `smoothScrollTo(int x)`. That method starts a scroll from the current `getScrollX()` by the remaining distance and invalidates. `computeScroll` asks `computeScrollOffset()` and, while it returns true, applies `getCurrX()` with `scrollTo` and invalidates again. I use plain `invalidate()` rather than anything needing a newer API level or a compat helper, since the file imports nothing like that. The duration scales with the distance left: a fixed `SNAP_DURATION` of 250 ms for a full button width, proportionally less for shorter trips. A nearly settled row therefore does not crawl the last few pixels. If the distance is zero, nothing starts. If `buttonWidth()` is 0, which happens when there is only one child, the duration is 0 and is bumped to at least 1 so the scroller still finishes on the next frame.

Some examples, with a button 200 px wide. A release at `getScrollX()` of 120 gives 240 > 200, so the target is 200. Today the row jumps from 120 to 200 at once. With the change it slides 80 px over 250 × 80 / 200 = 100 ms. A release at 60 gives 120 > 200, which is false, so the target is 0. Today that is an instant jump. Afterwards it is a slide of −60 px over 75 ms. A release at exactly 0 or 200 starts nothing, just as the current `scrollTo` to the same spot changes nothing.

A touch that lands while the row is still sliding needs care. If the scroller keeps running, `computeScroll` fights the finger: `ACTION_MOVE` computes from `getScrollX()`, and the next frame overwrites it. So `ACTION_DOWN` aborts any unfinished animation. `abortAnimation` only marks the scroller finished and moves its internal position. It does not call `scrollTo`, so the row stays where the last frame put it, and the drag continues from that offset through the existing `getScrollX() + (lastX - ev.getX())` arithmetic.

`close()` is called when list rows are bound. A recycled row must be closed immediately, not seen sliding shut while the list scrolls. So `close()` keeps its instant behaviour. It now also aborts any running animation first. Otherwise a row recycled mid-slide could have `computeScroll` push it open again after `scrollTo(0, 0)`. For callers that want the animated version, I add `close(boolean animate)`, with `close()` delegating to `close(false)`, and an `open()` that slides the row to `buttonWidth()`. Both are public because callers have to reach them by name, for example to close the previously open row when another one opens.

The class comment says the row "snaps" on release and that `close()` hides the button. Both statements become imprecise, so the comment has to say that the row slides to the nearer end, that `close()` is instant, and that `open()` and `close(true)` animate. No other behaviour changes. The slop test, the clamping, the intercept decision returned by `follow`, and `onTouchEvent` always returning true all stay as they are.

One more edge case: `ACTION_CANCEL` also reaches the settle branch. A parent that steals the gesture now sees the row slide home instead of jumping, which is the same end position reached more gently. And `smoothScrollTo` reads `getScrollX()` at call time, so calling `open()` on a row that is half open only animates the remaining distance.

A test should check the following. After `ACTION_DOWN`, a horizontal move past the slop, and `ACTION_UP` at 120 of 200, the scroll offset is still 120 immediately after the up event and reaches 200 once the animation has run. An `ACTION_DOWN` during the slide freezes the offset. `close()` leaves the offset at 0 even if an `open()` was in progress. `close(true)` and `open()` end at 0 and `buttonWidth()` respectively.

@@ -5,14 +5,20 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row of two children: the content, as wide as the row, and behind its right edge a button
  * (such as delete). A drag to the left slides the content over to show the button; a drag back,
- * or close(), hides it again. On release the row snaps to whichever is nearer.
+ * or close(), hides it again. On release the row slides to whichever is nearer. close() hides the
+ * button at once; open() and close(true) slide the row instead.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Time in milliseconds to slide across the full width of the button. */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
 
@@ -23,6 +29,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     private int buttonWidth() {
@@ -38,8 +45,43 @@
         }
     }
 
+    /** Hides the button at once, stopping any slide in progress. */
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /** Hides the button, sliding the row shut if animate is set. */
+    public void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    /** Slides the row over to show the button. */
+    public void open() {
+        smoothScrollTo(buttonWidth());
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = buttonWidth();
+        int duration = width == 0 ? 0 : SNAP_DURATION * Math.abs(dx) / width;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +102,9 @@
     private boolean follow(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -78,7 +123,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() * 2 > buttonWidth() ? buttonWidth() : 0, 0);
+                smoothScrollTo(getScrollX() * 2 > buttonWidth() ? buttonWidth() : 0);
                 break;
         }
         return dragging;
